The sign-up test proves less than it claims. Only one board and grade, ICSE with Class 11, is ever checked in a stored user, and only after a refused attempt, so a sign-up that succeeds first time is not covered. The test also claims that the refused attempt sends no SMS, but both attempts type the same mobile number, so a stray SMS would go unnoticed. Cover first-time sign-ups where only the board or only the grade differs, make the SMS claim provable, and check that a refused sign-up leaves the registered user's record untouched. Keep every existing check.

The present test is one long journey. It starts the server, adds a registered user, goes from the launcher through the intro to the board list, tries to sign up with the address that is already taken, and then signs up with a fresh address from the same board list. Everything known about a successful registration comes from that second half.

The clearest fault is the SMS check. Its comment says that the first SMS goes to the number typed on the form, so none was sent during the refused attempt. That does not follow, because `fill` puts 9812345678 into the mobile field whoever is signing up. The refused attempt and the successful one type the same number, and the number is the only thing the assertion looks at.

Suppose the app did request an SMS for the refused attempt. The posted entries would hold 9812345678 twice, element 0 would equal the expected 9812345678, and the test would pass with the bug in place. If the refused attempt types 9876501234 instead, the same bug puts 9876501234 in element 0, and comparing it with 9812345678 fails. So the number has to be an argument of `fill`, with a different value for each attempt. The assertion itself is sound once its inputs differ.

The second gap is the choice of board and grade. The test taps CBSE with Class 7 for the refused attempt and ICSE with Class 11 for the accepted one, and only the latter reaches a stored user, with `curriculumId` 2 and `gradeId` 11. A form that always sent 2 and 11 would satisfy this. The first choice does rule out a form that clings to the earlier taps, but it says nothing about what gets stored for any other selection.

I want two more sign-ups, each differing from the known one in a single choice. ICSE with Class 7 must still store curriculum 2, and its grade must not be 11. CBSE with Class 11 must store a curriculum other than 2. Under a form that always sends 2 and 11, the first fails on the grade and the second on the curriculum, while the present test stays green. Changing one choice at a time also makes a failure point at the list that went wrong.

I use inequality for the ids that the test does not already establish. CBSE is probably 1 and Class 7 probably 7, but nothing in these lines states either, and a guessed constant in an assertion is worse than a slightly weaker check. I also leave the grade id of CBSE with Class 11 unasserted, since grade ids might be assigned per board. Once those values are confirmed against the server's data, the inequalities can be tightened.

Both new cases should run on their own, with no refusal before them. Today the only successful registration follows a refused one on the same board list, which is worth keeping because it catches leftover state, but the ordinary path of someone signing up at the first try is never exercised. I therefore make them separate test methods and leave the existing method under its own name, still covering refusal followed by success.

Three tests need the same opening, so the steps from starting the server to the board list belong in a helper, `boards`, along with the check that both CBSE and ICSE are offered. The already registered user is added there for every case, which means a first-time sign-up runs against a store that is not empty. A `@Before` method would also do, but then the board list would have to live in a field, while `form` already takes it as an argument. Returning it fits the style of the existing helpers.

The checks on a successful registration go into a second helper, `register`: the stored full name, the arrival at `VerifyMobileActivity`, and the number in the first SMS. It returns the stored `JSONObject` so that each test can state its own expectations about board and grade. It also compares the number of users before and after, so a sign-up must add exactly one record. Copying these checks into each test would let them drift apart, and keeping them in the original test alone would leave the new cases thin.

The refusal deserves one sharper check too. The test currently counts the users after the recovery screen opens and expects 1. That catches an extra record but not an overwritten one: a server that replaced the registered user's name with the newcomer's would still hold one user. I take the text of the stored record before the form is filled in and compare it once the session settles. The comparison comes before the tap on password recovery, because starting a recovery might legitimately write something to the record, and that is not what this case is about.

Some things must not move. The recovery dialog, the address shown on the recovery screen and the count of one user are all still asserted. The retry still begins from the same board list as the refused attempt, and `register` keeps the two `next` calls because the form still passes through one more screen before verification. The note at the top of the file describes a single pair of tries, so it needs a sentence about the first-time registrations.

One point remains to be checked by running the whole class. With several test methods instead of one, any static state in the app that outlives a test could leak into the next. Each method gets its own `AppSession` from JUnit's fresh instance of the class, and Robolectric resets the Android side, so I expect the methods to be independent, but the app's own singletons are the place to look if the order of the tests ever matters.

@@ -4,11 +4,14 @@
  * completes every field, ticks the terms box, checks that the button has height, then taps it. The
  * first try uses an address that is already registered. It must offer password recovery, open the
  * recovery screen with that address, and add no user. The second try must create a user from the
- * tapped board and grade and move on to mobile verification.
+ * tapped board and grade and move on to mobile verification. register makes such a sign-up and
+ * checks it. Two more tests register at the first try, one with another grade of the same board and
+ * one with the same grade of another board.
  */
 package com.quavodor.school.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,18 @@
         session.stop();
     }
 
+    /** Starts with one registered user and goes from the launcher to the board list. */
+    private Activity boards() throws Exception {
+        session.start();
+        session.addUser("asha@example.com", "secret12", "Asha Rao");
+        // Launching shows one screen that hands on to the intro, which holds the Sign up button.
+        Activity intro = session.next(session.launch());
+        session.tap(intro, "Sign up");
+        Activity boards = session.next(intro);
+        assertTrue(session.shown.toString(), session.shown.contains("CBSE") && session.shown.contains("ICSE"));
+        return boards;
+    }
+
     private Activity form(Activity boards, String board, String grade) throws Exception {
         session.tap(boards, board);
         Activity grades = session.next(boards);
@@ -57,10 +72,10 @@
         return session.next(grades);
     }
 
-    private void fill(Activity form, String name, String email) {
+    private void fill(Activity form, String name, String email, String mobile) {
         ((EditText) form.findViewById(R.id.etName)).setText(name);
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etMobileNo)).setText("9812345678");
+        ((EditText) form.findViewById(R.id.etMobileNo)).setText(mobile);
         ((EditText) form.findViewById(R.id.etPassword)).setText("secret12");
         // The terms box is ticked by a click so the form's own listener runs, not just the checked
         // state.
@@ -70,20 +85,36 @@
         session.tap(form, "Sign up");
     }
 
+    /** Signs up with an address that is not registered yet and returns the user the server stored. */
+    private JSONObject register(Activity boards, String board, String grade, String name, String email, String mobile)
+            throws Exception {
+        int before = session.server.store.users.size();
+        Activity form = form(boards, board, grade);
+        fill(form, name, email, mobile);
+        // The form passes through one more screen before verification, hence the two next calls.
+        Activity verify = session.next(session.next(form));
+        assertEquals(before + 1, session.server.store.users.size());
+        JSONObject user = session.server.store.users.get(email);
+        assertEquals(name, user.getString("fullname"));
+        // Onboarding goes on with the mobile number of the form, to which the stand-in sent the OTP.
+        assertEquals(VerifyMobileActivity.class, verify.getClass());
+        // The first SMS goes to the number typed on this form, so no SMS was sent during an earlier,
+        // refused attempt, which types another number.
+        assertEquals(mobile, session.server.store.posted("sms").getJSONObject(0).getString("mobile"));
+        return user;
+    }
+
     @Test
     public void newUserRegistersOnTheBoardAndGradeTapped() throws Exception {
-        session.start();
-        session.addUser("asha@example.com", "secret12", "Asha Rao");
-        // Launching shows one screen that hands on to the intro, which holds the Sign up button.
-        Activity intro = session.next(session.launch());
-        session.tap(intro, "Sign up");
-        Activity boards = session.next(intro);
-        assertTrue(session.shown.toString(), session.shown.contains("CBSE") && session.shown.contains("ICSE"));
+        Activity boards = boards();
+        String registered = session.server.store.users.get("asha@example.com").toString();
 
         // A registered e-mail: the user is offered to recover the password for it.
         Activity form = form(boards, "CBSE", "Class 7");
-        fill(form, "Ravi Kumar", "asha@example.com");
+        fill(form, "Ravi Kumar", "asha@example.com", "9876501234");
         session.settle();
+        // The refused sign-up did not overwrite the record held for the address.
+        assertEquals(registered, session.server.store.users.get("asha@example.com").toString());
         // The form shows the offer to recover a registered address in a dialog, so it is read from
         // the latest dialog and not from the form.
         Dialog options = ShadowDialog.getLatestDialog();
@@ -96,19 +127,24 @@
         assertEquals(1, session.server.store.users.size());
 
         // The board list is still the same activity, so the second attempt begins there again.
-        form = form(boards, "ICSE", "Class 11");
-        fill(form, "Meera Iyer", "meera@example.com");
-        // The form passes through one more screen before verification, hence the two next calls.
-        Activity verify = session.next(session.next(form));
-        JSONObject meera = session.server.store.users.get("meera@example.com");
+        JSONObject meera = register(boards, "ICSE", "Class 11", "Meera Iyer", "meera@example.com", "9812345678");
         // The stored board and grade are those of this attempt's taps, not of the first attempt.
         assertEquals("2", meera.getString("curriculumId"));
         assertEquals("11", meera.getString("gradeId"));
-        assertEquals("Meera Iyer", meera.getString("fullname"));
-        // Onboarding goes on with the mobile number of the form, to which the stand-in sent the OTP.
-        assertEquals(VerifyMobileActivity.class, verify.getClass());
-        // The first SMS goes to the number typed on the form, so no SMS was sent during the
-        // refused attempt.
-        assertEquals("9812345678", session.server.store.posted("sms").getJSONObject(0).getString("mobile"));
+    }
+
+    @Test
+    public void anotherGradeOfTheSameBoardIsStored() throws Exception {
+        JSONObject user = register(boards(), "ICSE", "Class 7", "Other Grade", "grade@example.com", "9812345679");
+        // ICSE is 2 and its Class 11 is 11, as above, so only the grade may differ.
+        assertEquals("2", user.getString("curriculumId"));
+        assertNotEquals("11", user.getString("gradeId"));
+    }
+
+    @Test
+    public void sameGradeOfAnotherBoardIsStored() throws Exception {
+        JSONObject user = register(boards(), "CBSE", "Class 11", "Other Board", "board@example.com", "9812345670");
+        // 2 is ICSE, which was not tapped here.
+        assertNotEquals("2", user.getString("curriculumId"));
     }
 }
